The other-games pop-up only works when Define.otherGameList holds exactly two games. Its button grid always has three rows, but the list length is not checked against it. With one game or none, the focus grid has empty rows between the games and the close button. A third game takes row 2 and is then silently replaced there by the close button. A fourth game makes building the pop-up crash. The pop-up should show as many games as its layout has room for, at most two, and keep a focus grid with no gaps for any list length.

The constructor fixes the grid as new View[3][1] before it looks at the list. It then loops over every entry in Define.otherGameList and writes each OtherGameView into btnArr[i][0]. Last, it writes btnClose into btnArr[btnArr.length-1][0], which is row 2. The comment admits that only rows 0 and 1 are really for games. The loop bound, though, is the list size and not the number of rows that are free.

So the result depends on how long a list Define happens to hold. With exactly two games the grid is [game0, game1, close] and all is well. With one game the grid is [game0, null, close], and focus moving down from the game probably runs into the null row. With no games there are two null rows above the close button. With three games the third view is added to the pop-up at y = 269 * 2 = 538 and written into row 2, then replaced there by btnClose. The view still draws, but nothing can focus it. With four games, i = 3 indexes past the end of a three-row array, and the constructor throws ArrayIndexOutOfBoundsException. That takes the whole exit menu down with it.

The real cause is that the grid size and the loop bound are two separate numbers that nothing keeps in step. My fix takes one count, gameCount, equal to Math.min(Define.otherGameList.size(), MAX_GAME_COUNT). That count sizes the grid as gameCount + 1 rows and also bounds the loop, so the close button always gets the row right after the last game. MAX_GAME_COUNT is 2. That matches what the layout allows today: the close button sits at a fixed screen position of 580, 601, and two entries 269 units apart are what fit above it. Entries past the cap are not built at all. Today they are either invisible to focus or fatal.

I also thought about keeping three rows and just skipping the loop body once i reaches 2. That would remove the crash but keep the null rows for short lists, which is half of the problem. I also thought about letting the grid grow with the list and scrolling the entries. The pop-up has a fixed height and a fixed close button, and I have no scroll support to lean on here, so that would be a much larger redesign than the layout asks for. Capping the count fits the design the pop-up already has.

While I am here, I move the creation of one entry into a private helper, createOtherGameView(index, mainController). It builds the view at GAME_ROW_HEIGHT * index, sets its focus border, adds it, gives it the data and the PopAct that opens the url and finishes, and returns it. The constructor then only has to place the returned view into the grid. The 269 spacing becomes the constant GAME_ROW_HEIGHT, so the spacing and the cap sit together at the top of the class. The act body stays the same: it casts view to OtherGameView, starts an ACTION_VIEW intent on the url through OtherGamePop.this.activity, and calls mainController.finish(). mainController inside the act is now the helper's parameter, which is the same controller the constructor received.

The close-button lines do not change. btnArr[btnArr.length-1][0] = btnClose already points at the last row, which is now row gameCount. The file header says the grid has three rows, and the constructor comment says rows 0 and 1 are the games. Both become false, so I rewrite them to describe a grid with one row per shown game plus one row for the close button.

The caller builds the pop-up as new OtherGamePop(309.0F, 62.0F, 662, 254, mainController). The signature stays the same, so that call compiles and behaves as before whenever the list has two games. btnArr is probably read by PopView for focus movement. It still holds only non-null views in a single column, just with a length that follows the list.

A test should cover list sizes of 0, 1, 2, 3 and 4. For each, it should check that btnArr.length is min(size, 2) + 1, that no row is null, and that the last row is btnClose. For size 4 it should also check that construction no longer throws. For size 1 it should check that btnArr is [game0, close]. Selecting an entry should still start the intent with that entry's url and then finish.

@@ -1,8 +1,9 @@
 /*
  * Pop-up that lists other games from Define.otherGameList, with one OtherGameView per entry
- * stacked 269 units apart, plus a close button. Selecting a game opens its url through an
- * ACTION_VIEW intent and then calls mainController.finish. btnArr is a grid of three rows and one
- * column, and its last row holds the close button.
+ * stacked GAME_ROW_HEIGHT units apart, plus a close button. At most MAX_GAME_COUNT entries are
+ * shown, since that is what the layout has room for. Selecting a game opens its url through an
+ * ACTION_VIEW intent and then calls mainController.finish. btnArr is a grid of one column with one
+ * row per shown game followed by one last row that holds the close button.
  */
 package zennodex.atv.eldorado2.menu.main.finish;
 
@@ -19,31 +20,21 @@
 import zennodex.rgui.view.text.TextView;
 
 public class OtherGamePop extends PopView {
+    // The pop-up has room for two game entries above the close button.
+    private static final int MAX_GAME_COUNT = 2;
+    // Vertical distance between the tops of two consecutive game entries.
+    private static final int GAME_ROW_HEIGHT = 269;
+
     public OtherGamePop(float px, float py, int pw, int ph, MainController mainController) {
         super(px, py, pw, ph , mainController);
 
-        // Game entries fill rows from index 0, and row 2 is given to btnClose at the end, so only
-        // rows 0 and 1 remain game entries.
-        btnArr = new View[3][1];
+        // One row per shown game entry, followed by one row for btnClose, so the grid has no
+        // empty rows and never runs out of rows however long Define.otherGameList is.
+        int gameCount = Math.min(Define.otherGameList.size(), MAX_GAME_COUNT);
+        btnArr = new View[gameCount + 1][1];
 
-        for(int i=0 ; i<Define.otherGameList.size() ; i++){
-            OtherGameView otherGameView = new OtherGameView(0, 269 * i, 662, 254, mainController);
-            otherGameView.setFocusBorder("exit_moregame_app_f.png", -19, -19, 700, 292);
-            addView(otherGameView);
-            otherGameView.setOtherGameData(Define.otherGameList.get(i));
-            otherGameView.setAct(new PopAct(mainController){
-                @Override
-                public void run() {
-                    super.run();
-                    // The cast relies on the act's view being an OtherGameView, which holds for
-                    // each act set in this loop.
-                    OtherGameView otherGameView = (OtherGameView)view;
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(otherGameView.otherGameData.url));
-                    OtherGamePop.this.activity.startActivity(intent);
-                    mainController.finish();
-                }
-            });
-            btnArr[i][0] = otherGameView;
+        for(int i=0 ; i<gameCount ; i++){
+            btnArr[i][0] = createOtherGameView(i, mainController);
         }
 
         // Subtracting px and py turns the screen position 580, 601 into a position relative to the
@@ -65,4 +56,24 @@
     }
 
     public TextView btnClose;
+
+    private OtherGameView createOtherGameView(int index, MainController mainController){
+        OtherGameView otherGameView = new OtherGameView(0, GAME_ROW_HEIGHT * index, 662, 254, mainController);
+        otherGameView.setFocusBorder("exit_moregame_app_f.png", -19, -19, 700, 292);
+        addView(otherGameView);
+        otherGameView.setOtherGameData(Define.otherGameList.get(index));
+        otherGameView.setAct(new PopAct(mainController){
+            @Override
+            public void run() {
+                super.run();
+                // The cast relies on the act's view being an OtherGameView, which holds for
+                // each act set in this method.
+                OtherGameView otherGameView = (OtherGameView)view;
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(otherGameView.otherGameData.url));
+                OtherGamePop.this.activity.startActivity(intent);
+                mainController.finish();
+            }
+        });
+        return otherGameView;
+    }
 }
